A record field can only be described by raw identifiers. Its relationship path is a list of relationship uuids, and a nested field's property path is buried inside its uuid. Expressions and designers that want a readable label have to rebuild it themselves from the relationship-name map and the field name. Both the Java API and the named properties should expose three things: the relationship names along the path, a dotted qualified name such as "case.owner.email", and whether the field is nested together with its nested path. Unknown names should fall back to uuids, and stored forms must not change.

Today a RecordField knows three identifying values, which are the field uuid, the record type uuid and the relationship path. Everything descriptive comes from lazily loaded RecordFieldData. The named properties exposed through getProperty and getAllProperties come from one static table of lambdas. Some of these, like "uuid", "baseRecordTypeUuid" and "relationshipPath", answer from identity alone. Others, like "fieldName" and "relationshipUuidsToNames", pull the loaded data through the parameter object's callback. None of them puts those two halves together into something a person can read.

That is the gap. The "relationshipPath" property returns uuids, and "relationshipUuidsToNames" returns a map, so any caller wanting "case.owner.email" has to look up each path element in the map, handle missing entries, append the field name and join the result. Nested fields are worse. The only place in this class that splits a nested uuid into its parts is getKIndices, which calls RecordFieldData.getRecordFieldPath and walks the parts from index 1. That split is not available to anyone else, as either a method or a property.

I want to add the feature as a small family of display helpers on the class. The first is getRelationshipPathNames, which returns one name per path element. The second is getQualifiedFieldName, which returns those names followed by the field name, joined with a dot. The third pair is isNestedRecordField and getNestedFieldPath. The matching named properties are "relationshipPathNames", "qualifiedFieldName", "isNestedRecordField" and "nestedFieldPath". The property table is the way expressions see a record field, so adding only Java methods would leave half the users without the feature.

The property lambdas receive RecordFieldSuppliedParameters rather than the instance, so they cannot call the new instance methods. I don't want two copies of the name-resolution logic either. I will therefore put the logic in private static helpers that take plain values. resolveRelationshipNames takes a path and a uuid-to-name map. buildQualifiedFieldName takes the resolved names, a field name and the field uuid. nestedPartsOf takes the split uuid parts. A small relationshipUuidsToNamesOf helper turns possibly-null data into a possibly-null map. The instance methods and the lambdas both call these helpers, so a Java caller and an expression always get the same answer.

I considered a simpler alternative: have the lambdas build a RecordField and call its methods. The parameter object deliberately carries only identity plus a callback into the instance's cached loader, and building a second RecordField would bypass that cache. Static helpers over the supplied values keep the existing design intact.

Missing names need a rule. If the relationship-name map lacks an entry for a path uuid, or the entry is empty, that path element is represented by its uuid. The list therefore always has one entry per path element, and the qualified name never has a hole or a doubled dot. If no field name is available, the field uuid stands in for it. getFieldName returns "" when the supplier produced no data, and a qualified name like "case.owner." would be misleading. A null map, whether because data is null or because the data returns none, is treated the same as an empty map.

Take a path of [r1, r2], a name map of {r1: "case"} and a field name of "email". Today the only way to label this field is the "relationshipPath" property, which gives the list [r1, r2], plus a separate lookup of "relationshipUuidsToNames". After the change, "relationshipPathNames" gives ["case", "r2"] and "qualifiedFieldName" gives "case.r2.email". With no relationship path and a field name of "email", the qualified name is simply "email".

Loading matters here, because the class works hard to answer identity-only properties without calling the supplier. getRelationshipPathNames returns an empty list straight away when the path is null or empty, so no load happens in that case. The "relationshipPathNames" property mirrors the existing "relationshipPath" property. For a null path it produces a list value built from null, and for an empty path it produces an empty list. In both cases it skips the load. "qualifiedFieldName" always needs the field name, so it always loads.

For nested fields, isNestedRecordField returns false when the data is null, rather than throwing. getNestedFieldPath returns an empty list for non-nested fields. For a nested field it returns the parts of the uuid after the leading field uuid. Take a nested uuid that getRecordFieldPath splits into [f, p1, p2]. "nestedFieldPath" gives [p1, p2] and "isNestedRecordField" gives true. For a top-level field, they give an empty list and false. The two nested properties tolerate missing data in the same way as the instance methods, so that each property and its method agree.

getKIndices already walks those same parts from index 1. I will change its loop to iterate over nestedPartsOf(parts), so the key indices and getNestedFieldPath cannot drift apart. The order must stay exactly as it is now: parts[0], then the datatype id of the top type, then p1, then p2. The existing comment describing "[f, p1, p2]" stays true. I will replace the comment about starting at 1 with one that says the tail is the same nested path getNestedFieldPath exposes. The fieldUuid local only fed one add call, so I can inline it.

The dot separator is for display only. I'll keep it in a private constant with a comment saying it is never part of a stored form. getStoredForm, asParameter and the metadata and properties stored forms stay untouched, because saved data and the reference transformers depend on that encoding. The constant is a compile-time String, so its position relative to the static indexableProperties initialiser does not matter. I'll still declare it first for readability. The class header comment gets a sentence about the new display helpers, so it stays an accurate summary.

Callers keep working. The transformers and RecordFieldData call only the static stored-form builders. Other code reads getRecordFieldData, getRelationshipPath, getRecordTypeUuid, getUuid, getTopType, getProperty, asParameter and hashCode. None of these changes behaviour, and no existing property name or result changes. The new methods add names to the class's surface. I should still check that none of the three implemented interfaces already declares an isNestedRecordField with a different signature, although that is probably not the case. The relationship path is probably made of relationship uuids, the same keys as the relationship-name map; code elsewhere that tracks changes indexes relationshipPath elements as relationships, which supports this.

A test should pin down several cases. Resolution should hold with full, partial and missing name maps. The qualified name should fall back to the uuid when the field name is empty or the data is null. For a null or empty path, "relationshipPathNames" must not call the supplier, which a counting supplier can check. The nested properties should give [p1, p2] and true for a nested uuid, and an empty list and false for a top-level one. getKIndices should still produce parts[0], the datatype id, p1, p2 in that order. getStoredForm output should be byte-for-byte unchanged.

@@ -5,7 +5,11 @@
  * triple, while ordering uses the field uuid alone. Named properties are served from one static
  * table of lambdas that read a per-call parameter object, which carries the identifying values
  * plus a callback into the lazy loader, so properties built from identity alone never trigger a
- * load. Static helpers build the prefixed stored string forms of a field reference.
+ * load. Static helpers build the prefixed stored string forms of a field reference. Display
+ * helpers translate the relationship path into relationship names and join them with the field
+ * name into a dotted qualified name, and expose the parts of a nested field's uuid after the
+ * leading field uuid; the instance methods and the matching named properties share one set of
+ * static resolvers so both always agree.
  */
 package com.torneno.core.data;
 
@@ -28,6 +32,11 @@
 
 public final class RecordField implements Comparable<RecordField>, IndexOfRecordMap, HasIndexableProperties {
   static final long serialVersionUID = 1L;
+  /**
+   * Joins relationship names and the field name in qualified names; used for display only and
+   * never part of any stored form.
+   */
+  private static final String QUALIFIED_NAME_SEPARATOR = ".";
   /**
    * Built once at class initialisation and shared by every instance; each entry maps a property
    * name to a function of the per-call parameters rather than of the instance itself.
@@ -124,6 +133,28 @@
   }
 
   /**
+   * Returns the names of the relationships on this field's relationship path, in path order. A
+   * relationship whose name is not known from the loaded data is represented by its uuid, so the
+   * result always has one entry per path element. Returns an empty list when there is no
+   * relationship path; the field data is loaded only when the path is non-empty.
+   */
+  public List<String> getRelationshipPathNames() {
+    if (relationshipPath == null || relationshipPath.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return resolveRelationshipNames(relationshipPath, getRelationshipUuidsToNames());
+  }
+
+  /**
+   * Returns the field name prefixed by the names of the relationships it is reached through,
+   * joined by dots, for example "case.owner.email". Without a relationship path this is just the
+   * field name. When no field name is available the field uuid stands in for it.
+   */
+  public String getQualifiedFieldName() {
+    return buildQualifiedFieldName(getRelationshipPathNames(), getFieldName(), recordFieldUuid);
+  }
+
+  /**
    * Double-checked locking: the unsynchronized first check avoids taking the lock once data is
    * cached, and the second check inside the lock ensures only one thread calls the supplier. If
    * the supplier returns null the field stays null, so the next call asks the supplier again.
@@ -152,6 +183,26 @@
       return null;
     }
     return recordFieldData.getBaseRecordTypeName();
+  }
+
+  /**
+   * Reports whether this field addresses a nested property inside a field rather than a top level
+   * or relationship field. Returns false when the supplier produced no data.
+   */
+  public boolean isNestedRecordField() {
+    RecordFieldData recordFieldData = getRecordFieldData();
+    return recordFieldData != null && recordFieldData.isNestedRecordField();
+  }
+
+  /**
+   * Returns the nested property path below the top level field, that is the parts of this field's
+   * uuid after the leading field uuid. Returns an empty list for fields that are not nested.
+   */
+  public List<String> getNestedFieldPath() {
+    if (!isNestedRecordField()) {
+      return new ArrayList<>();
+    }
+    return nestedPartsOf(RecordFieldData.getRecordFieldPath(recordFieldUuid));
   }
 
   @Override
@@ -251,14 +302,13 @@
       // Splits this field's uuid into its nested path parts; for parts [f, p1, p2] the keys become
       // f, the top type's datatype id, p1, then p2.
       String[] parts = RecordFieldData.getRecordFieldPath(getUuid());
-      String fieldUuid = parts[0];
-      kIndices.add(Type.STRING.valueOf(fieldUuid));
+      kIndices.add(Type.STRING.valueOf(parts[0]));
 
       kIndices.add(Type.DATATYPE.valueOf(recordFieldType.getTypeId()));
 
-      // Starts at 1 because parts[0] was already added ahead of the datatype key.
-      for (int i = 1; i < parts.length; i++) {
-        kIndices.add(Type.STRING.valueOf(parts[i]));
+      // The parts after parts[0] are the same nested path that getNestedFieldPath exposes.
+      for (String nestedPart : nestedPartsOf(parts)) {
+        kIndices.add(Type.STRING.valueOf(nestedPart));
       }
       return kIndices;
     }
@@ -281,6 +331,20 @@
     indexableProperties.put("baseRecordTypeUuid", suppliedParameters -> Type.STRING.valueOf(suppliedParameters.recordTypeUuid));
     indexableProperties.put("relationshipPath", suppliedParameters ->
         Type.LIST_OF_STRING.valueOf(suppliedParameters.relationshipPath == null ? null : suppliedParameters.relationshipPath.toArray(new String[]{})));
+    indexableProperties.put("relationshipPathNames", suppliedParameters -> {
+      // Mirrors relationshipPath for a null or empty path and loads no data in that case.
+      List<String> path = suppliedParameters.relationshipPath;
+      List<String> names = path == null || path.isEmpty()
+          ? path
+          : resolveRelationshipNames(path, relationshipUuidsToNamesOf(suppliedParameters.supplyRecordFieldData()));
+      return Type.LIST_OF_STRING.valueOf(names == null ? null : names.toArray(new String[]{}));
+    });
+    indexableProperties.put("qualifiedFieldName", suppliedParameters -> {
+      RecordFieldData recordFieldData = suppliedParameters.supplyRecordFieldData();
+      List<String> names = resolveRelationshipNames(suppliedParameters.relationshipPath, relationshipUuidsToNamesOf(recordFieldData));
+      String fieldName = recordFieldData == null ? null : recordFieldData.getFieldName();
+      return Type.STRING.valueOf(buildQualifiedFieldName(names, fieldName, suppliedParameters.recordFieldUuid));
+    });
     indexableProperties.put("queryInfo", suppliedParameters -> Type.STRING.valueOf(suppliedParameters.supplyRecordFieldData().getQueryInfo()));
     indexableProperties.put("isRecordId", suppliedParameters -> Type.getBooleanValue(suppliedParameters.supplyRecordFieldData().isRecordId()));
     indexableProperties.put("type", suppliedParameters -> {
@@ -320,8 +384,61 @@
     indexableProperties.put("fieldLength", suppliedParameters -> Type.INTEGER.valueOf(suppliedParameters.supplyRecordFieldData().getFieldLength()));
     indexableProperties.put("subType", suppliedParameters -> Type.STRING.valueOf(suppliedParameters.supplyRecordFieldData().getSubType().value()));
     indexableProperties.put("isIndexable", suppliedParameters -> Type.getBooleanValue(suppliedParameters.supplyRecordFieldData().getIsIndexable()));
+    indexableProperties.put("isNestedRecordField", suppliedParameters -> {
+      RecordFieldData recordFieldData = suppliedParameters.supplyRecordFieldData();
+      return Type.getBooleanValue(recordFieldData != null && recordFieldData.isNestedRecordField());
+    });
+    indexableProperties.put("nestedFieldPath", suppliedParameters -> {
+      RecordFieldData recordFieldData = suppliedParameters.supplyRecordFieldData();
+      List<String> nestedPath = new ArrayList<>();
+      if (recordFieldData != null && recordFieldData.isNestedRecordField()) {
+        nestedPath = nestedPartsOf(RecordFieldData.getRecordFieldPath(suppliedParameters.recordFieldUuid));
+      }
+      return Type.LIST_OF_STRING.valueOf(nestedPath.toArray(new String[]{}));
+    });
     // The table is built only once, through the static field initialiser.
     return new IndexableProperties<>(indexableProperties);
+  }
+
+  /**
+   * Maps each relationship uuid on the path to its name, falling back to the uuid itself when the
+   * name is unknown or empty. A null path gives an empty list and a null map resolves nothing.
+   */
+  private static List<String> resolveRelationshipNames(List<String> relationshipPath, Map<String, String> relationshipUuidsToNames) {
+    List<String> names = new ArrayList<>();
+    if (relationshipPath == null) {
+      return names;
+    }
+    for (String relationshipUuid : relationshipPath) {
+      String name = relationshipUuidsToNames == null ? null : relationshipUuidsToNames.get(relationshipUuid);
+      names.add(name == null || name.isEmpty() ? relationshipUuid : name);
+    }
+    return names;
+  }
+
+  private static Map<String, String> relationshipUuidsToNamesOf(RecordFieldData recordFieldData) {
+    return recordFieldData == null ? null : recordFieldData.getRelationshipUuidsToNames();
+  }
+
+  /**
+   * Joins the relationship names and the field name with the display separator; an empty or
+   * missing field name is replaced by the field uuid so the result never ends in a separator.
+   */
+  private static String buildQualifiedFieldName(List<String> relationshipNames, String fieldName, String recordFieldUuid) {
+    List<String> segments = new ArrayList<>(relationshipNames);
+    segments.add(fieldName == null || fieldName.isEmpty() ? recordFieldUuid : fieldName);
+    return String.join(QUALIFIED_NAME_SEPARATOR, segments);
+  }
+
+  /**
+   * Returns the parts of a split record field path after the leading field uuid, in order.
+   */
+  private static List<String> nestedPartsOf(String[] recordFieldPathParts) {
+    List<String> nestedParts = new ArrayList<>();
+    for (int i = 1; i < recordFieldPathParts.length; i++) {
+      nestedParts.add(recordFieldPathParts[i]);
+    }
+    return nestedParts;
   }
 
   /**
